Reverting the zero distance after an API override can restore the wrong value. If the sandbox zero is re-read while an override is applied and nothing has rewritten the sandbox value since, the override itself is stored as the sandbox value. Calling the re-read twice after one sandbox load is enough to cause this. Separately, if the sandbox value is written directly while an override is active, a later override change drops that new value. Reverting with a negative distance should always bring back the real sandbox zero, however often the re-read runs.

The zero override is tracked with two statics. `zeroOverride` is -1 when no override is set. `sandboxZero` holds what `BallisticsConfig.zeroDistance` should return to on revert. `setCurrentZero` records `sandboxZero` only when no override is active, then writes either the override or `sandboxZero` into the config. `reapplyZero` assigns `sandboxZero = BallisticsConfig.zeroDistance` with no condition and then writes the override back. Its own comment admits the flaw: if it runs while an override is applied and the sandbox value has not been rewritten, it captures the override as the sandbox value. `BallisticsManager` calls `reapplyZero`, and nothing here stops that call from repeating.

Here is an example. The sandbox zero is 100 and `setCurrentZero(300)` runs. `sandboxZero` becomes 100 and `zeroDistance` becomes 300. A sandbox load writes 100 and `reapplyZero` runs: `sandboxZero` is 100 and `zeroDistance` is 300 again. If `reapplyZero` runs a second time with no new load, it reads 300 into `sandboxZero`. `setCurrentZero(-1)` then leaves `zeroDistance` at 300 instead of 100, and the sandbox value is gone for the rest of the session.

`setCurrentZero` has a related gap. Suppose an override is active and other code writes a new sandbox value straight into `zeroDistance` without calling `reapplyZero`. The next `setCurrentZero(200)` skips the capture because `zeroOverride` is not negative. It overwrites the new sandbox value, and a later revert returns the old one.

Both problems come from one question: is the current `zeroDistance` a sandbox value or the override this class wrote? The class cannot see the writers, but it knows what it wrote. When no override is applied, `zeroDistance` is the sandbox value. When one is applied, a `zeroDistance` equal to `zeroOverride` means nobody has touched it, so the kept `sandboxZero` should stay. Any other value came from outside and is the new sandbox zero. I will put that rule in one private helper and call it from both `setCurrentZero`, before the new override is stored, and `reapplyZero`. The capture logic then lives in one place. The exact `!=` comparison is sound because the config field holds exactly the override after this class assigned it. `zeroOverride` is already clamped by `Math.min`, so it never needs rounding.

I considered a boolean that marks whether the config currently holds our override. It faces the same limit, because a write from outside of the same number cannot be detected either way, and it adds state that must be cleared on every path. I also considered having callers promise to call `reapplyZero` only after a real sandbox write. That contract already exists in the comment and is what fails, so I prefer making the method idempotent.

One corner stays ambiguous. If the sandbox value changes to exactly the active override value, say 300 while the override is 300, the helper treats it as untouched and keeps the older `sandboxZero`. Today `reapplyZero` would capture 300 correctly in that one case. I accept this, because repeated or spurious calls are far more likely than a sandbox value landing exactly on the override. The helper's comment will say so. When no override is active, both `setCurrentZero` and `reapplyZero` capture `zeroDistance` exactly as they do now, so sessions that never use the API behave the same.

After the change, the double-call example works. The second `reapplyZero` sees `zeroDistance` 300 equal to `zeroOverride` 300 and keeps `sandboxZero` at 100, so the revert restores 100. In the direct-write case, the sandbox value changes to 150 during an override of 300, and `setCurrentZero(200)` captures 150 before applying 200. A following `setCurrentZero(-5)` stores -1 and restores 150. `getCurrentZero` and the clamping of 1500 to 1000 are untouched. The comments in both methods that describe the old capture rule have to be corrected.

Tests should pin down four cases. Calling `reapplyZero` twice with an override active must not change what a revert restores. A direct sandbox write during an override must survive a change of override. Setting and reverting with no other activity must restore the starting value. An override of 0 must still count as a real override that `captureSandboxZero` compares against.

@@ -55,8 +55,9 @@
     /** Session override of the zero distance, capped at 1000; negative reverts to the sandbox value. */
     public static void setCurrentZero(double meters) {
         // For example, 1500 is stored as 1000 and -5 as -1. An override of 0 is kept as a real
-        // override. The sandbox value in effect is kept when the first override is set.
-        if (zeroOverride < 0) sandboxZero = BallisticsConfig.zeroDistance;
+        // override. The sandbox value in effect is kept first, including one written directly
+        // while an earlier override was applied.
+        captureSandboxZero();
         zeroOverride = meters < 0 ? -1 : Math.min(1000.0, meters);
         // Reverting restores the value kept here or last captured by reapplyZero.
         BallisticsConfig.zeroDistance = zeroOverride >= 0 ? zeroOverride : sandboxZero;
@@ -64,12 +65,23 @@
 
     private static double zeroOverride = -1, sandboxZero = 0;
 
+    /** Keeps zeroDistance as the sandbox value unless it still holds the override applied here. */
+    private static void captureSandboxZero() {
+        // With no override applied, zeroDistance is the sandbox value. With one applied, a value
+        // equal to the override means nothing has rewritten it since, so the kept sandbox value
+        // stays; any other value was written from outside and is the new sandbox value. A sandbox
+        // value that happens to equal the override cannot be told apart and keeps the earlier one.
+        if (zeroOverride < 0 || BallisticsConfig.zeroDistance != zeroOverride) {
+            sandboxZero = BallisticsConfig.zeroDistance;
+        }
+    }
+
     /** Re-read the sandbox zero, reapplying any API override; for code that writes the sandbox
      *  value directly rather than through {@link #setCurrentZero}. */
     public static void reapplyZero() {
-        // Assumes zeroDistance holds the sandbox value at this point. Called while an override is
-        // applied, it would capture the override as the sandbox value.
-        sandboxZero = BallisticsConfig.zeroDistance;
+        // Safe to call more than once or when the sandbox value was not rewritten: a zeroDistance
+        // still holding the applied override is not taken as the sandbox value.
+        captureSandboxZero();
         if (zeroOverride >= 0) BallisticsConfig.zeroDistance = zeroOverride;
     }
 
